When merging customers, each section of the list has to be chosen separately. To keep everything from one duplicate, the user must find and tap its row in every section, and it is easy to miss one. Holding a row should choose that customer's values in all sections that offer them. Sections without a value from that customer keep their current choice, and a normal tap still changes only its own section.

Each item row sets a click listener in its `bind` function. When the tapped candidate differs from the current choice, the listener writes `selectedItems[diffType] = customer` and calls `notifyDataSetChanged()`. Only the `diffType` of that row is touched, so taking over a whole customer costs one tap per section. No long-click listener is set here, so holding a row probably just counts as a tap when it is released. A long press is therefore free to carry the wider choice, and it needs no new view or text.

I put the work in a private function of `ItemMergeViewHolder`, called from a long-click listener that is set beside the click listener. A public method on the adapter would also work, but `CustomerMergeActivity` would then need a control to call it. The row already knows which customer the user means. The listener returns true so that the press is consumed and the tap does not run on release. It also skips `codeThrottle`, because a throttled call would silently drop a deliberate press, and repeating the choice does no harm.

Take a primary customer with id 1, email candidates from ids 1 and 2, and phone candidates from ids 1, 2 and 3, with id 1 chosen in both sections. Today, choosing the email row of id 2 changes the email only, and the phone stays with id 1. With the new listener, holding that row sets both choices to id 2 in one redraw. If the user holds the phone row of id 3 instead, the phone changes to id 3. The email keeps its current choice, because no email candidate has id 3.

That last case needs care. The lists in `diffMap` may well leave out a customer whose value duplicates another one, and this still has to be checked where the map is built. Keeping the current choice is the safest answer, since guessing a replacement could select a value the user never pointed at. Lists with a single candidate are skipped, so a hidden section never gains a choice. In the pressed section I use the pressed candidate itself, because two entries there could share an id. Elsewhere the last entry with the id wins. The redraw happens only if some choice really changed.

The comment on `selectedItems` says that an entry can come from a tap on a row in its section, so it has to mention the long press too. `CustomerMergeActivity` calls `areAllDiffsPrimary` and `applyDifferencesToCustomer`, and both signatures stay as they are. A test should pin down the two presses above, a section with one candidate staying without a choice, a plain tap still changing one section, and a press on a row of id 1 bringing both sections back to id 1.

@@ -48,7 +48,7 @@
   }
 
   // Holds one chosen candidate per diff type. A type has an entry only if its section was shown
-  // and a candidate matched primaryCustomerId, or after the user taps a row in it.
+  // and a candidate matched primaryCustomerId, or after a tap or a long press chose one for it.
   private val selectedItems = mutableMapOf<CustomerMergeActivity.DiffType, CustomerMinimal>()
   private val rows = mutableListOf<Int>()
 
@@ -222,7 +222,7 @@
       // Checked when this candidate equals the current choice for its type.
       radioButton.isChecked = selectedItems[diffType] == customer
 
-      // The listener is reset on every bind, so it captures the candidate now shown in this
+      // Both listeners are reset on every bind, so they capture the candidate now shown in this
       // recycled view. A full redraw is needed so the other radio buttons in the section and the
       // summary row update too.
       view.setOnClickListener {
@@ -233,6 +233,32 @@
           }
         }
       }
+
+      // Returning true consumes the long press, so the click listener does not run as well.
+      view.setOnLongClickListener {
+        if (selectInAllSections(diffType, customer)) {
+          notifyDataSetChanged()
+        }
+        true
+      }
+    }
+
+    // Chooses the pressed candidate in its own section and the same customer's entry in every other
+    // section. A section without such an entry keeps its choice. Returns true if a choice changed.
+    private fun selectInAllSections(pressedType: CustomerMergeActivity.DiffType, pressed: CustomerMinimal) : Boolean {
+      var changed = false
+      for ((diffType, candidates) in diffMap) {
+        // A single candidate means the section is hidden, so it must not gain a choice.
+        if (candidates.size > 1) {
+          // If several entries carry the id, the last one wins, as for the preselection.
+          val match = if (diffType == pressedType) pressed else candidates.lastOrNull { it.id == pressed.id }
+          if (match != null && selectedItems[diffType] != match) {
+            selectedItems[diffType] = match
+            changed = true
+          }
+        }
+      }
+      return changed
     }
 
   }
